An editor opened from a snapshot can be used to update only one of the entry's two files, for example the metadata. If the snapshot's entry was removed from the cache while the snapshot was open, that edit can land on a brand new entry, and committing it publishes metadata with no data behind it. Such a commit should store nothing, and commitAndGet should return null. A one-file update must keep working while the original entry is still there, and an edit that supplies both files must still commit in either case.

The switch from snapshot to editor closes the snapshot and then asks the cache for an editor using only snapshot.entry.key. Both steps run under the DiskLruCache lock, so nothing slips in between them. The lock says nothing about what happened earlier, though, while the snapshot was being read. If the entry was evicted or removed in that window, closing the snapshot probably finishes the removal, and the edit that follows then opens a new entry under the same key.

The resulting CacheEditor looks the same in both situations. It holds only its delegate, and the code that opens it checks nothing beyond editor being non-null. A caller that holds a snapshot has good reason to refresh just the metadata, since it has already seen the data and expects it to stay. On a new entry that expectation is wrong: there is no earlier data file to keep. Then commitAndGet calls complete(true) regardless of which files were opened.

Take a snapshot whose entry is A, with A removed while the snapshot is open. Calling edit() closes the snapshot and gets an editor whose entry is B. The caller opens index 0 through newMetadataSink, writes fresh metadata, and commits. Today that is complete(true) on B, although index 1 was never opened. Depending on how DiskLruCache treats the absent file, a later read finds either an empty data file or none at all, next to metadata that claims to describe it. Either is worse than a cache miss, because the entry looks valid.

The information needed to detect this is already at hand. The snapshot and the editor both expose an entry, so comparing the two references right after the editor is obtained tells whether the edit continues the snapshot's entry or starts another. I make that comparison inside the synchronized block, beside the lookup it qualifies, and hand the result to the editor. Comparing keys would be useless, since the key is exactly what the two entries share. This relies on the cache keeping one entry object for as long as the entry lives, which is probably so but worth confirming in DiskLruCache.

The simplest response would be to abort at once and return null from edit() whenever the entries differ. I decide against that because it refuses too much. A caller that is about to write both files needs nothing from the old entry, and its edit is perfectly good on B. Returning null there would throw away a write that succeeds today. Whether the edit is sound depends on what the caller goes on to supply, so the decision belongs at commit time.

The editor therefore remembers whether its entry was replaced and which of its two files has been opened. When the entry was replaced and either file was never opened, commitAndGet calls complete(false) and returns null; otherwise it goes on to complete(true) as before. In the example, entryReplaced is true, metadataOpened is true and dataOpened is false, so B is dropped. If the snapshot's entry is still A when the editor arrives, entryReplaced is false and the metadata-only commit proceeds. If B is in play but both files were opened, it proceeds too.

Null is the right signal because commitAndGet already documents it for a read that finds no entry, so callers must be prepared for it. An exception would turn an ordinary eviction into a failure the caller has to handle separately. The visible difference is confined to this one case: a caller that used to receive whatever the cache read back now receives null, and the edit is already finished by then. The old data is gone either way, so nothing recoverable is lost.

Opening a file counts as supplying it, even if the caller writes no bytes. An empty body is a legitimate value, and the editor only hands out the file rather than watching the writes. I set each flag after delegate.file returns, so a call that throws does not count as opened. The flags are plain fields, on the assumption that an editor is used by one thread at a time or handed over safely.

The public one-argument CacheEditor constructor stays and treats the entry as not replaced. An editor opened directly by key has no snapshot behind it, so no promise about existing files has been broken, and I leave its commits as they are. The two-argument constructor is private, which the enclosing class's other nested types can still reach. The class comment and the description of commitAndGet both have to mention the new reason for null.

Tests should hold a snapshot open, remove its entry, then edit and open only the metadata file: commitAndGet should return null and a later get for the key should find nothing. The same setup with only the data file opened should behave alike, and with both opened it should return a snapshot. A final case should leave the entry in place and confirm that a metadata-only commit still returns a snapshot with its earlier data intact, which also guards the assumption about entry identity.

@@ -4,7 +4,9 @@
  * Each entry has two files: index 0 holds metadata and index 1 holds data. A snapshot can become
  * an editor, and an editor's commit becomes a snapshot again. Both switches hold the DiskLruCache
  * lock, so no other cache call runs between their two steps. A null return means the cache gave no
- * editor or snapshot for that key.
+ * editor or snapshot for that key. If a snapshot's entry was removed while the snapshot was open,
+ * an editor made from it has no earlier files to keep, so it must supply both files; otherwise its
+ * commit stores nothing and returns null.
  */
 package cache.disk;
 
@@ -31,14 +33,18 @@
             DiskLruCache.Snapshot snapshot = this.delegate;
             DiskLruCache diskLruCache = snapshot.owner;
             DiskLruCache.Editor editor;
+            boolean entryReplaced;
             synchronized (diskLruCache) {
                 snapshot.close();
                 editor = diskLruCache.edit(snapshot.entry.key);
+                // The lookup is by key alone, so it can open a new entry when the snapshot's own
+                // entry was removed in the meantime. A new entry has none of the old files.
+                entryReplaced = editor != null && editor.entry != snapshot.entry;
             }
             // When DiskLruCache refuses the edit, the caller gets null and has neither a snapshot
             // nor an editor.
             if (editor != null) {
-                return new CacheEditor(editor);
+                return new CacheEditor(editor, entryReplaced);
             }
             return null;
         }
@@ -103,12 +109,25 @@
     public static final class CacheEditor {
         public final DiskLruCache.Editor delegate;
 
+        // True when this edit came from a snapshot but is writing a different entry than the one
+        // the snapshot was reading.
+        private final boolean entryReplaced;
+        private boolean dataOpened;
+        private boolean metadataOpened;
+
         public CacheEditor(DiskLruCache.Editor editor) {
+            this(editor, false);
+        }
+
+        private CacheEditor(DiskLruCache.Editor editor, boolean entryReplaced) {
             this.delegate = editor;
+            this.entryReplaced = entryReplaced;
         }
 
         public final a0_2 newDataSink() throws IOException {
-            return this.delegate.file(1);
+            a0_2 dataFile = this.delegate.file(1);
+            this.dataOpened = true;
+            return dataFile;
         }
 
         public final void abort() throws IOException {
@@ -119,10 +138,19 @@
         /**
          * Commits and reads back under one lock, so no other edit can land between the two steps.
          * Returns null if the read finds no entry.
+         *
+         * If this edit came from a snapshot whose entry has since been removed, both files must
+         * have been opened. Otherwise the edit is aborted and null is returned, because the file
+         * left out has no earlier contents to keep.
          */
         public final CacheSnapshot commitAndGet() throws IOException {
             DiskLruCache.Editor editor = this.delegate;
             DiskLruCache diskLruCache = editor.owner;
+            if (this.entryReplaced && !(this.dataOpened && this.metadataOpened)) {
+                // Committing here would publish one file without its counterpart.
+                editor.complete(false);
+                return null;
+            }
             DiskLruCache.Snapshot snapshot;
             synchronized (diskLruCache) {
                 editor.complete(true);
@@ -135,7 +163,9 @@
         }
 
         public final a0_2 newMetadataSink() throws IOException {
-            return this.delegate.file(0);
+            a0_2 metadataFile = this.delegate.file(0);
+            this.metadataOpened = true;
+            return metadataFile;
         }
     }
 }
